The survey list model is meant to be serialized, but its list setters keep whatever List the caller hands over. A payload filled from a sublist cannot be written out. One filled from Arrays.asList breaks SurveyActivity, which casts the survey list to ArrayList. Surveys, delivery mechanisms, triggers, questions and choices should all accept any kind of List and still hold one that can be written out and cast that way. Null stays null, order and elements stay the same, and a plain ArrayList stays shared with the caller. Other lists no longer follow later changes by the caller. Previously saved models must stay readable.

The five list setters in this model all do the same thing today: they assign the parameter to the field. The declared type is List, so the compiler accepts a sublist, a fixed-size list, a linked list or an unmodifiable wrapper. The class then carries that choice into places where the implementation matters. The present comment on setSurveyList even admits it, since it says both the list implementation and every element must be serializable.

The first place it matters is writing the model out. PayloadBean implements Serializable, and default serialization follows the list field to the actual object behind it. A view returned by ArrayList.subList is not serializable, so a payload holding one fails with NotSerializableException. Nothing fails when the setter is called; the error appears later, in whatever code does the writing, far from the line that picked the list.

The second place is the cast. SurveyActivity takes the survey list from a successful, non-empty payload and casts it to ArrayList. The getter promises only a List, so that cast relies on something the model never guarantees. The list returned by Arrays.asList has a class that happens to be called ArrayList too, but it is a private nested class of Arrays and not java.util.ArrayList, so the cast throws ClassCastException.

Take all = an ArrayList of three surveys and call setSurveyList(all.subList(0, 2)). Under the present lines the field holds the view itself: size() is 2, the cast fails and so does serialization. Under the new lines the field holds a fresh ArrayList with the same two survey objects in the same order. The cast succeeds, and the list no longer stands in the way of writing the payload.

Now take setChoices(Arrays.asList(a, b)). Today the fixed-size list is stored, and calling add on what getChoices returns throws UnsupportedOperationException, although that list can be serialized. Afterwards the question holds an ordinary ArrayList of a and b, and adding a third choice through the getter works. That is a small gain in behaviour, and I see no reason for a caller to depend on the exception.

I could loosen the cast in SurveyActivity instead, but that cures only one reader and leaves serialization broken. The setter is where the wrong object gets in, so that is where I want to settle it. Changing the parameter types to ArrayList would push the work onto every caller and stop code that legitimately passes a List from compiling, so the signatures stay as they are.

Retyping the private fields to ArrayList looks tempting, because the compiler would then enforce the rule. But these classes declare no serialVersionUID, and the derived one covers the types of private instance fields. A retyped field makes earlier serialized copies unreadable. So the fields keep their List type, and the rule lives in the setters and in their comments.

The same concern decides where the shared logic goes. The derived identifier also covers non-private methods, so a package-level helper on the root model or on a bean changes it. Even a private method on the root is risky: with older compilation targets, a call from a nested class makes the compiler generate a non-private accessor on the outer class. A small separate nested class that is not itself serialized avoids both problems, and the beans only gain a call inside existing setter bodies.

The rule itself is short. Null is returned as it came, so a field that was never filled still differs from one holding an empty list. A list whose class is exactly ArrayList is returned as is. Everything else goes through the ArrayList copy constructor, which keeps iteration order and accepts null elements. An empty list from Collections.emptyList becomes an empty ArrayList, so emptiness checks give the same answer.

I keep the plain ArrayList by reference rather than copying every time. Callers that build an ArrayList, pass it in and go on filling it see their additions in the model today, and they probably should continue to. Copying always would be more uniform, but it would change the commonest case without being needed for either failure. The price is that sharing depends on the kind of list, so the comments have to say so plainly.

The check compares the class exactly instead of using instanceof. An anonymous subclass, such as the double-brace idiom, passes instanceof but carries a hidden reference to the object that created it. If that object is a screen or another non-serializable instance, writing the list fails just as the sublist does. Copying subclasses into a plain ArrayList drops that reference while keeping the elements, and the result still satisfies the cast.

One difference is noticeable: for any list that is not a plain ArrayList, later additions or removals by the caller no longer reach the model. The copy is shallow, so changes to a survey or question object are still seen by both sides. Elements and the values inside them must still be serializable; this work removes only the list implementation as a cause of failure, and the comment on setSurveyList should keep saying so.

Several comments become false and need to follow. The file header says every setter simply replaces the reference and that callers share any list they pass in. The comment above the three survey-level lists says they are stored by reference. Both should describe the split between a plain ArrayList and other lists. If the code that fills the model from a response sets fields directly rather than through the setters, it is unaffected by any of this, and that still has to be checked.

Tests should run the same cases against all five setters. Passing a sublist must give a getter result whose class is ArrayList, with equal elements in the same order, and a payload built that way should survive a write and a read. Passing a plain ArrayList must return the identical reference, and null must come back as null. A further case should remove an element from a linked list after setting it and confirm that the model still has it. Last, the derived serialVersionUID of the root and of each bean should be compared with its present value, since that is what keeps earlier saved copies readable.

@@ -2,16 +2,19 @@
  * Holds a survey list result as a tree of plain Serializable beans: a top-level status string, an
  * exception holder and a payload. The payload carries a pending count and a list of surveys. Each
  * survey carries lists of delivery mechanisms, triggers and questions, and each question carries a
- * list of choices. No method validates, converts or computes anything: every getter returns the
- * stored reference and every setter replaces it, so callers share any list they pass in or read
- * out. The nested classes are static, so each level can be built and read on its own without an
- * enclosing instance.
+ * list of choices. No value is validated or computed: every getter returns the stored reference
+ * and every setter replaces it. The five list setters differ only in what they store: a plain
+ * ArrayList is kept as passed and stays shared with the caller, while any other List is copied
+ * into a new ArrayList, so the kind of list a caller builds never stops the model from being
+ * written out. A list that is read out is always the stored one. The nested classes are static,
+ * so each level can be built and read on its own without an enclosing instance.
  */
 package com.valmetra.chronic.more.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,32 @@
     }
 
     /**
+     * Prepares lists for storage in the beans below. It is a class of its own, not a method of the
+     * root model or of a bean, because those declare no serialVersionUID and the derived one also
+     * covers non-private methods, including accessors the compiler may generate for calls from
+     * nested classes. A helper placed there could make earlier serialized copies unreadable.
+     */
+    private static class ListStorage {
+
+        private ListStorage() {
+        }
+
+        /**
+         * Returns null and a plain ArrayList unchanged, and copies any other List into a new
+         * ArrayList with the same elements in the same order. Sublist views are not serializable,
+         * and readers that cast to ArrayList fail on fixed-size or linked lists. The class is
+         * compared exactly because an anonymous ArrayList subclass may hold a reference to an
+         * enclosing object that cannot be serialized.
+         */
+        static <T> List<T> toPlainArrayList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /**
      * Groups the pending count with the survey list. The two fields are set independently and
      * never read from each other.
      */
@@ -112,12 +141,14 @@
         }
 
         /**
-         * Keeps the caller's reference, so later changes the caller makes to that list show up
-         * here. For serialization, both the list implementation and every element must be
+         * Keeps the caller's reference when it is a plain ArrayList, so later changes the caller
+         * makes to that list show up here. Any other List is copied into a new ArrayList, and
+         * later additions or removals in the caller's list are not seen. Either way the stored
+         * list can be cast to ArrayList. For serialization, every element must still be
          * serializable.
          */
         public void setSurveyList(List<SurveyListBean> surveyList) {
-            this.surveyList = surveyList;
+            this.surveyList = ListStorage.toPlainArrayList(surveyList);
         }
 
         /**
@@ -195,8 +226,9 @@
              */
             private String encSurveyID;
             /**
-             * Each of these three lists is null until set, and is stored and returned by
-             * reference, the same way as PayloadBean's survey list.
+             * Each of these three lists is null until set. The setters keep a plain ArrayList by
+             * reference and copy any other List into one, the same way as PayloadBean's survey
+             * list. The getters return the stored list itself.
              */
             private List<SurveyDeliveryMechanismsBean> surveyDeliveryMechanisms;
             private List<SurveyTriggersBean> surveyTriggers;
@@ -437,16 +469,24 @@
                 return surveyDeliveryMechanisms;
             }
 
+            /**
+             * Stores a plain ArrayList as passed and a copy of any other List, so a sublist or
+             * fixed-size list does not stop the survey from being serialized.
+             */
             public void setSurveyDeliveryMechanisms(List<SurveyDeliveryMechanismsBean> surveyDeliveryMechanisms) {
-                this.surveyDeliveryMechanisms = surveyDeliveryMechanisms;
+                this.surveyDeliveryMechanisms = ListStorage.toPlainArrayList(surveyDeliveryMechanisms);
             }
 
             public List<SurveyTriggersBean> getSurveyTriggers() {
                 return surveyTriggers;
             }
 
+            /**
+             * Follows the same rule as setSurveyDeliveryMechanisms: only a plain ArrayList stays
+             * shared with the caller.
+             */
             public void setSurveyTriggers(List<SurveyTriggersBean> surveyTriggers) {
-                this.surveyTriggers = surveyTriggers;
+                this.surveyTriggers = ListStorage.toPlainArrayList(surveyTriggers);
             }
 
             /**
@@ -458,8 +498,13 @@
                 return questions;
             }
 
+            /**
+             * Keeps the order of the given list, also when it is not a plain ArrayList and has to
+             * be copied into one. A copy holds the same question objects, so changes to a question
+             * still show up here.
+             */
             public void setQuestions(List<QuestionsBean> questions) {
-                this.questions = questions;
+                this.questions = ListStorage.toPlainArrayList(questions);
             }
 
             /**
@@ -912,8 +957,12 @@
                     return choices;
                 }
 
+                /**
+                 * Stores a plain ArrayList as passed and copies any other List into one, so the
+                 * list read back can always be changed and serialized.
+                 */
                 public void setChoices(List<ChoicesBean> choices) {
-                    this.choices = choices;
+                    this.choices = ListStorage.toPlainArrayList(choices);
                 }
 
                 /**
